On the help screen, the support number in the opening-hours hint stops being tappable once the chat status arrives and the hint text is updated. Whenever the displayed hint contains that number, it should stay a working link, so customers can still dial support from it.

The hint view tvHintOpeningHours is written from two places that do not know about each other. initViews calls makeLinks once, which attaches a click listener for the string help_customer_support_linked_text to whatever text the view holds at that moment. Later, each emission of contactNumberStatus calls setText with one of two string resources. setText replaces the whole content of a TextView, including any spans, so the link set up in initViews is gone after the first emission and nothing restores it.

The link therefore has to be applied again after every setText, on the text that has just been set. I move the linking into a small private function and call it from both places. Copying the makeLinks call into the collector would also work, but then two copies of the listener would have to stay in step. Moving the call there entirely would leave the initial text without a link until the first status arrives, so initViews keeps its call.

The collector chooses between two labels, and I still have to check in the string resources which of them contain the linked text. makeLinks probably searches the view's text for the string, and I do not want to depend on how it reacts when the string is absent. The function therefore checks the current text with contains and returns early if there is no match. The tap itself does not change: it still passes the linked text to dialPhoneNumber.

Take a status for which isChatOpen is true. At present the view gets help_chat_opening_hours_label as plain text, and tapping the number in it does nothing. With the change, if that label contains the linked text, the link is applied straight after setText and a tap reaches dialPhoneNumber. If contact_support_default_opening_hours is chosen and does not contain the linked text, contains returns false and the hint stays plain, as it does today. A test should emit a status whose label contains the number and assert that the view's text carries a clickable span. It should then emit a second status and assert the same again, because a single emission would not show that the link survives repeated updates.

@@ -145,6 +145,8 @@
                 launch {
                     fragmentViewModel.contactNumberStatus.collectLatest { chatStatus ->
                         binding.tvHintOpeningHours.setText(if (chatStatus.isChatOpen) R.string.help_chat_opening_hours_label else R.string.contact_support_default_opening_hours)
+                        // setText drops the spans of the previous text, so the link is applied again.
+                        linkSupportNumber()
                     }
                 }
             }
@@ -181,13 +183,7 @@
             tvHaveYouChecked.setVisible(preferences.showFaq)
             tvFAQDescription.setVisible(preferences.showFaq)
             llFAQAction.setVisible(preferences.showFaq)
-            // The link text itself is passed to dialPhoneNumber when tapped, so that string is
-            // what gets dialled.
-            val linkedText = requireContext().getString(R.string.help_customer_support_linked_text)
-            tvHintOpeningHours.makeLinks(
-                arrayOf(Pair(linkedText, View.OnClickListener { dialPhoneNumber(linkedText) })),
-                true
-            )
+            linkSupportNumber()
             // The label is chosen once from the MESSAGE_CENTRE flag; isTrue() selects the chat
             // label, otherwise the live-chat label is used.
             btnLiveChatAction.title = (
@@ -203,6 +199,17 @@
 
     override fun onDestroyViewCleanup() {
         viewLifecycleOwner.lifecycle.removeObserver(helpViewModel)
+    }
+
+    private fun linkSupportNumber() {
+        // The link text itself is passed to dialPhoneNumber when tapped, so that string is
+        // what gets dialled. A hint without that text is left plain.
+        val linkedText = requireContext().getString(R.string.help_customer_support_linked_text)
+        if (!binding.tvHintOpeningHours.text.contains(linkedText)) return
+        binding.tvHintOpeningHours.makeLinks(
+            arrayOf(Pair(linkedText, View.OnClickListener { dialPhoneNumber(linkedText) })),
+            true
+        )
     }
 
     private fun setupSupportList(titleRes: Int, phoneNumberRes: Int) {
